The cashier tests only ever charge a sale with a single line. Nothing checks that a sale listing several appointments charges all of them. Nothing checks that charging one patient leaves another patient's appointments still to be charged. Nothing checks that a sale id which is not a number is refused the way a bad till id already is.

The sale request and today's date are also spelled out in full wherever they are needed, which makes new cases awkward to write.

The suite should cover these cases, and its header should describe the dates it actually sends.

Right now the charging test books two appointments for patient n and sets a price of 18.00 for payer 1. It then charges only cita1 through VENTA ITEMSUPDATE, with a single caditems entry built inline as item + "|1|18.00|" + cita1 + ";". It reads the sale back with GETBYID and checks that CITAGETLIST drops from two rows to one. That proves an appointment id in caditems takes that appointment off the list. It does not prove that every entry of a longer caditems string is honoured.

If the servlet only looked at the first ';'-separated entry, the current test would still pass. So would a servlet that stops after the first '|' group. With one line there is no difference.

The test also never looks at a second patient. A servlet that cleared appointments by item, or by schedule, instead of by appointment id would already fail it, since cita2 shares both with cita1. It would strip the list bare for everyone who booked the same item. The CITAGETLIST call filters by idpaciente, so a second patient is the natural way to see whether the sale leaked.

The last test already pins the refusal message for a non-numeric idcaja on CAJA GETBYID: "Valor no válido para idcaja: principal". VENTA GETBYID takes an idventa that every sale check chains on, and it has no such case. The message names the field and the value. So I expect the same validation to answer "Valor no válido para idventa: primera" for the value primera, and I want that written down as a case.

Writing these cases with the present code means copying the two-line ITEMSUPDATE post and the GETBYID post each time. It also means copying the CITAGETLIST post and the inline caditems string. Today's date is built as new SimpleDateFormat("dd/MM/yyyy").format(new Date()) in three separate tests.

The file already solves this kind of repetition for tills and appointments with till() and cita(). I follow the same pattern with small private static helpers:
- today() returns the formatted date.
- porCobrar(paciente) returns the CITAGETLIST array.
- linea(item, cita) builds one caditems entry at the fixed price 18.00.
- vender(idcaja, cajero, paciente, total, caditems) saves the sale for payer 1 and returns the GETBYID reply.

vender returns the read-back sale rather than the ITEMSUPDATE reply. Every caller so far only uses the saved reply to get idventa for GETBYID.

I considered having vender compute the total from the number of lines. That needs number formatting, and String.format without an explicit locale could produce "36,00" on a Spanish-locale machine. That would quietly change what the servlet receives. Passing the total as a string ("18.00", "36.00") keeps the request text exactly under the test's control, as it is today.

I also keep cashier and patient as separate parameters. The first test happens to use n for both, but the request has distinct idcajero and idpaciente fields, and collapsing them would hide that.

The first test is rewritten onto the helpers without changing what it sends. Before, caditems for the item 9712345 (with n = 712345) and a cita1 of, say, 41 was "9712345|1|18.00|41;", with subtotal and total "18.00". Afterwards linea(item, cita1) produces the same string, and vender sends the same subtotal and total with idfinanciador 1. The assertions on det size, column 2, the remaining cita2 and the shift and cashier lists all stay. The comment about the caditems format moves onto linea's wording, so that it stays true.

The new several-lines case uses the item prefix 7, beside the 9 and 8 of the existing tests. With n = 712345 the item is 7712345, which differs from 9712345 and 8712345. It books on 07/03/2024 and 08/03/2024 and first confirms two rows to charge. Then it sells both appointments in one sale with caditems linea(item, cita1) + linea(item, cita2) and total "36.00". It expects det to have two rows, each with the item in column 2, and CITAGETLIST for n to come back empty. Under a servlet that only handled the first entry, det would hold one row and one appointment would remain, so both checks would fail.

The other-patient case gives the second patient the prefix 5, so with n = 712345 it is 5712345, and uses item prefix 6. It books propia for n on 07/03/2024 and ajena for the other patient on 08/03/2024. It sells only propia, then expects n's list to be empty and the other patient's list to hold exactly one row whose first cell is ajena. I use separate dates so the two bookings do not share a slot, in case the servlet refuses double booking. Comparing ajena as the Object cita() returned is the same way the first test compares cita2, so no number conversion is involved.

The non-numeric idventa case mirrors the idcaja case line for line. It calls VENTA GETBYID with idventa "primera" and compares the message field. If the validation is shared across the servlet, as the wording of the existing message suggests, this holds. If it is not, the case points at a real gap in the sale endpoint.

The other two tests that build today's date, the shift-closing one and the session one, switch to today(). The value stays identical, and the imports for SimpleDateFormat and Date remain in use inside the helper.

The class header is updated too. It now says which helpers exist and what they return. It also corrects the claim that dates are sent as today's date: the booked appointment dates are fixed, as cita calls show with 07/03/2024 and 08/03/2024.

Edge cases are mostly about unique(). Its values range from 600001 to 799999, so the prefixed item ids stay seven digits and the prefixes keep tests apart within one run. Repeats between runs stay as unlikely as they are today.

The empty-list checks pass the array's toString as the message, as the file does elsewhere, so a failure shows what remained to be charged. No existing assertion is loosened or removed. Every request the old tests made still goes out with the same fields.

@@ -2,8 +2,11 @@
  * Exercises the cashier servlet over HTTP: the class logs in once, and each test builds its own
  * data under a number from unique() so that reruns and other tests do not collide, then checks
  * what the caja screens report. The helpers till() and cita() create a till and an appointment and
- * return their ids, which later requests and assertions chain on. One test compares the logged-in
- * session with a second login made by otherUser(). Dates are sent as today's date in dd/MM/yyyy.
+ * return their ids, which later requests and assertions chain on; vender() charges caditems lines,
+ * built by linea(), on a till and returns the sale as read back, and porCobrar() lists a patient's
+ * appointments still to charge. One test compares the logged-in session with a second login made
+ * by otherUser(). Dates are sent as today's date in dd/MM/yyyy, from today(), except the booked
+ * appointment dates, which are fixed.
  */
 package byt.his;
 
@@ -38,6 +41,11 @@
 		// gives 712345. nanoTime can be negative, and % keeps the sign, so the full range is
 		// 600001 to 799999. Repeats are unlikely but not excluded.
 		return String.valueOf(700000 + (int) (System.nanoTime() % 100000));
+	}
+
+	/** Today's date in the dd/MM/yyyy form the servlets read. */
+	private static String today() {
+		return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 	}
 
 	/** A new till, found by its name among the tills. */
@@ -60,6 +68,25 @@
 				"idpersonalsp", "1", "fecha", fecha, "horacita", "09:00", "iddia", "4", "idfinanciador", "1"))).get("idcita");
 	}
 
+	/** The patient's appointments still to be charged, one row per appointment. */
+	private static JSONArray porCobrar(String paciente) throws Exception {
+		return json(post("caja", "C", "CAJA", "S", "CITAGETLIST", "idpaciente", paciente));
+	}
+
+	/** One caditems entry: the item, 1, the price 18.00 and the appointment it charges, ending in ';'. */
+	private static String linea(String item, Object cita) {
+		return item + "|1|18.00|" + cita + ";";
+	}
+
+	/** Saves a sale for payer 1 and returns it as GETBYID reads it back, with its lines under det. */
+	private static JSONObject vender(String idcaja, String cajero, String paciente, String total, String caditems) throws Exception {
+		// The total is passed as text so the request carries exactly "18.00" or "36.00", whatever
+		// the default locale would format.
+		JSONObject venta = json(post("caja", "C", "VENTA", "S", "ITEMSUPDATE", "idcaja", idcaja, "idcajero", cajero, "idpaciente", paciente,
+				"idfinanciador", "1", "caditems", caditems, "subtotal", total, "total", total));
+		return json(post("caja", "C", "VENTA", "S", "GETBYID", "idventa", venta.get("idventa").toString()));
+	}
+
 	@Test
 	public void appointmentsBookedAreChargedInASaleAndLeaveTheList() throws Exception {
 		// The item id is the unique number with a 9 in front, e.g. 712345 gives 9712345, so it
@@ -69,30 +96,28 @@
 		post("his/mant", "C", "TARIFA", "S", "UPDATE", "iditem", item, "idfinanciador", "1", "precio", "18.00");
 		Object cita1 = cita(n, item, "07/03/2024"), cita2 = cita(n, item, "08/03/2024");
 		// Both appointments are still uncharged, so the patient's list has two rows.
-		JSONArray porCobrar = json(post("caja", "C", "CAJA", "S", "CITAGETLIST", "idpaciente", n));
+		JSONArray porCobrar = porCobrar(n);
 		assertEquals(porCobrar.toString(), 2, porCobrar.size());
 		assertTrue(porCobrar.toString(), ((JSONArray) porCobrar.get(0)).contains("18.00"));
 
 		String idcaja = till(n);
-		// Each caditems entry ends in ';', and its '|' fields are the item, 1, the price and an
-		// appointment id. Only cita1 is charged here.
-		JSONObject venta = json(post("caja", "C", "VENTA", "S", "ITEMSUPDATE", "idcaja", idcaja, "idcajero", n, "idpaciente", n,
-				"idfinanciador", "1", "caditems", item + "|1|18.00|" + cita1 + ";", "subtotal", "18.00", "total", "18.00"));
-		JSONObject leida = json(post("caja", "C", "VENTA", "S", "GETBYID", "idventa", venta.get("idventa").toString()));
+		// Each caditems entry, as linea() builds it, ends in ';' and its '|' fields are the item, 1,
+		// the price and an appointment id. Only cita1 is charged here.
+		JSONObject leida = vender(idcaja, n, n, "18.00", linea(item, cita1));
 		JSONArray lineas = (JSONArray) leida.get("det");
 		assertEquals(leida.toString(), 1, lineas.size());
 		// Column 2 of the detail row holds the item id.
 		assertEquals(item, ((JSONArray) lineas.get(0)).get(2));
 		// After the sale only cita2 remains to be charged, so the appointment id in caditems is
 		// what takes an appointment off the list.
-		porCobrar = json(post("caja", "C", "CAJA", "S", "CITAGETLIST", "idpaciente", n));
+		porCobrar = porCobrar(n);
 		assertEquals(porCobrar.toString(), 1, porCobrar.size());
 		assertEquals(cita2, ((JSONArray) porCobrar.get(0)).get(0));
 
 		// The sale by cashier n leaves exactly one shift listed for them.
 		JSONArray turno = json(post("caja", "C", "CAJEROTURNO", "S", "GETLIST", "idpersonal", n));
 		assertEquals(turno.toString(), 1, turno.size());
-		String hoy = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+		String hoy = today();
 		// Lists today's cashiers of this till. The first cell comes back as a Long, hence
 		// Long.valueOf(n).
 		JSONArray cajeros = json(post("caja", "C", "FECHAS", "S", "CAJEROGETLIST", "fechaini", hoy, "fechafin", hoy, "idcaja", idcaja));
@@ -122,7 +147,7 @@
 
 	@Test
 	public void closingTheTillEndsTheCashiersShift() throws Exception {
-		String cajero = unique(), hoy = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+		String cajero = unique(), hoy = today();
 		// Gives a fresh cashier id a schedule for today on till 1, so VALIDARHORARIO then finds an
 		// open shift and returns its idhorpersonal.
 		post("horario", "C", "HORARIO", "S", "INSERT", "idpersonal", cajero, "idhorario", "1", "idcaja", "1", "value", "0", "fecha", hoy);
@@ -163,7 +188,7 @@
 		JSONObject items = json(post("caja", "C", "ITEMS", "S", "SEARCH", "iditem", item));
 		assertEquals(items.toString(), 1L, items.get("total"));
 		assertEquals("18.00", ((JSONObject) ((JSONArray) items.get("items")).get(0)).get("precio"));
-		String idcaja = till(n), hoy = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+		String idcaja = till(n), hoy = today();
 		post("horario", "C", "HORARIO", "S", "INSERT", "idpersonal", n, "idhorario", "1", "idcaja", idcaja, "value", "0", "fecha", hoy);
 		// This session picks till idcaja, and the other login picks a second till named n plus
 		// "b". The staff search must list only cashier n, who is scheduled on this session's till.
@@ -180,4 +205,49 @@
 		JSONObject r = json(post("caja", "C", "CAJA", "S", "GETBYID", "idcaja", "principal"));
 		assertEquals("Valor no válido para idcaja: principal", r.get("message"));
 	}
+
+	@Test
+	public void aSaleOfSeveralLinesChargesEveryAppointmentInIt() throws Exception {
+		// Uses the prefix 7 so this item stays apart from the 9 and 8 items of the other tests.
+		String n = unique(), item = "7" + n;
+		post("his/mant", "C", "TARIFA", "S", "UPDATE", "iditem", item, "idfinanciador", "1", "precio", "18.00");
+		Object cita1 = cita(n, item, "07/03/2024"), cita2 = cita(n, item, "08/03/2024");
+		JSONArray porCobrar = porCobrar(n);
+		assertEquals(porCobrar.toString(), 2, porCobrar.size());
+		// Both appointments go into one sale, one caditems entry each, so the total is twice 18.00.
+		JSONObject leida = vender(till(n), n, n, "36.00", linea(item, cita1) + linea(item, cita2));
+		JSONArray lineas = (JSONArray) leida.get("det");
+		assertEquals(leida.toString(), 2, lineas.size());
+		// Column 2 of every detail row holds the item id.
+		for (Object linea : lineas)
+			assertEquals(item, ((JSONArray) linea).get(2));
+		// Every entry was honoured, not only the first, so nothing is left to charge.
+		porCobrar = porCobrar(n);
+		assertEquals(porCobrar.toString(), 0, porCobrar.size());
+	}
+
+	@Test
+	public void aSaleLeavesOtherPatientsAppointmentsToCharge() throws Exception {
+		// The second patient takes the prefix 5, so its id differs from n; the item takes the
+		// prefix 6.
+		String n = unique(), otro = "5" + n, item = "6" + n;
+		post("his/mant", "C", "TARIFA", "S", "UPDATE", "iditem", item, "idfinanciador", "1", "precio", "18.00");
+		// The two bookings share the item but not the date, so they do not compete for one slot.
+		Object propia = cita(n, item, "07/03/2024"), ajena = cita(otro, item, "08/03/2024");
+		vender(till(n), n, n, "18.00", linea(item, propia));
+		JSONArray porCobrar = porCobrar(n);
+		assertEquals(porCobrar.toString(), 0, porCobrar.size());
+		// The sale names only propia, so the other patient's appointment of the same item remains.
+		JSONArray delOtro = porCobrar(otro);
+		assertEquals(delOtro.toString(), 1, delOtro.size());
+		assertEquals(ajena, ((JSONArray) delOtro.get(0)).get(0));
+	}
+
+	@Test
+	public void aSaleIdThatIsNoNumberIsRefused() throws Exception {
+		// Like idcaja, a non-numeric idventa gets a message naming the field and the value instead
+		// of a sale.
+		JSONObject r = json(post("caja", "C", "VENTA", "S", "GETBYID", "idventa", "primera"));
+		assertEquals("Valor no válido para idventa: primera", r.get("message"));
+	}
 }
